A participant's display name is plain text of any length, but its column is declared for 255 characters. Today a longer name is taken as it is, and a database that enforces the width refuses the whole row, so what that participant wanted is lost over a label. An over-long name should be made to fit when it is set: surrounding blanks go first, and if it is still too long it is shortened and ends in three dots. Callers will read back that fitted name. Names that fit today, null included, must stay exactly as given.

The class carries Lombok's @Getter and @Setter, so the setter for displayName is a bare assignment. The field is mapped with length = 255, and that number is easy to mistake for a guard. It is not one: the length on a column annotation describes the schema and does nothing to a value on its way in. A name of 300 characters is therefore accepted without complaint and goes to the database at full length.

What happens then depends on the database. One that enforces the width rejects the insert, and the rejection covers the row, not just the one column. The row exists to keep what a participant wanted from a meeting, and the name is only a caption on it. Losing the first because the second is too long is the wrong trade. ProjectContinuityPipeline creates these objects with the default constructor, and it probably copies the name from meeting data whose length nobody controls, so an over-long one is a matter of input and not of programmer error.

I want the rule to live in the entity, because the width is declared here. A check in the pipeline would have to repeat the number 255, and any later writer would have to remember it as well. An explicit setDisplayName with the same signature makes Lombok skip its own version, so callers compile and call it as before. The width moves into one constant used by both the mapping and the setter, which keeps the two from drifting apart.

Widening the column is the other obvious route, but it changes the stored schema and only moves the limit. Throwing from the setter would report the problem earlier and still lose the intent. A lifecycle callback just before the insert would work too, yet the object would then hold one name before saving and another afterwards. Fitting the value at assignment means the getter and the row agree from the start.

The unit of counting matters. String.length() counts UTF-16 units, so 200 characters outside the basic plane measure 400. A database that counts whole characters stores that name happily today, and a limit based on length() would begin cutting it. I count code points instead. Any name that fits the column now, whichever way the database counts, has at most 255 code points, so nothing that is stored successfully today gets altered. The remaining gap is a database that counts UTF-16 units and receives a name full of such characters; that case still fails as it does now, and I accept it over damaging good names. Cutting at a code point boundary also means a surrogate pair is never split.

Three inputs show the behaviour. Take 300 letters "a": under the present setter all 300 are kept, which is 45 more than the column holds. Under the new one the first 252 are kept and "..." follows, exactly 255 in total. Take "Speaker 2" followed by 300 spaces, 309 characters in all: today the lot is kept, and afterwards the value is the 9-character "Speaker 2" with no dots, because nothing meaningful was lost. The 200-character supplementary name comes back unchanged in both.

That second input is why blanks are removed before deciding to cut. Without that step a short name with a long tail of padding would come out marked as shortened, which would be untrue. I strip only when the name is already too long, because a padded name that fits is stored as it is today and this work gives no reason to touch it. When the cut lands just after a space, the space is dropped before the dots, so the result can be slightly under 255. The mark is three plain dots and not a single ellipsis character, so it needs nothing special from the column's character set.

The same treatment must not spread to the neighbouring speakerKey, which has a width of 128. A key is there to be matched, and two long keys sharing a beginning would become the same key once cut, quietly merging two speakers. The source label and review status look like codes as well, and a cut code probably matches nothing. Those are better failing loudly, so I leave them alone, and in the comment beside the name I say only that the speaker key is not treated this way.

Loading is unaffected. The mapping annotations sit on the fields, so Hibernate fills the field directly and does not go through the setter. Existing rows read back as they are and do not turn dirty merely by being loaded. The file's header and the class description should both mention that the name may be shortened, since a plain setter is what a reader would otherwise assume.

A test should pin the boundary: 255 characters come back identical, 256 come back as 252 plus the dots. It should also cover null, the padded short name, 255 supplementary characters left untouched, and 256 of them cut without a stray half of a pair. Setting an already shortened name again should change nothing, which follows from it being within the limit.

@@ -4,7 +4,8 @@
  * It holds free-text desired change and expected outcome, four JSON text columns, a confidence, a
  * source label and a review status. The JSON columns are plain strings to JPA, so callers encode
  * and decode them. Instances come from the default constructor and setters, and the caller
- * supplies id and createdAt.
+ * supplies id and createdAt. The setters store what they are given, except that a display name too
+ * long for its column is shortened to fit.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -24,12 +25,21 @@
 
 /**
  * Persists what one participant wanted from a meeting, read from its communication frame.
+ *
+ * <p>The display name only captions the row, so an over-long one is shortened when it is set and
+ * does not keep the participant's intent from being saved.
  */
 @Entity
 @Table(name = "meeting_participant_intent")
 @Getter
 @Setter
 public class MeetingParticipantIntent {
+
+    // Width of display_name, shared by the mapping and the setter so that they cannot disagree.
+    private static final int DISPLAY_NAME_LENGTH = 255;
+
+    // Ends a display name that was cut. Plain ASCII, so any column character set can hold it.
+    private static final String SHORTENED_MARK = "...";
 
     // No generator is declared; the caller assigns the id before saving.
     @Id
@@ -56,7 +66,11 @@
     @Column(name = "speaker_key", length = 128)
     private String speakerKey;
 
-    @Column(name = "display_name", length = 255)
+    /**
+     * Text for people to read, shortened to the column width by its setter. The speaker key is not
+     * treated this way, because two long keys could become equal once cut.
+     */
+    @Column(name = "display_name", length = DISPLAY_NAME_LENGTH)
     private String displayName;
 
     @JdbcTypeCode(SqlTypes.LONGVARCHAR)
@@ -105,4 +119,32 @@
 
     @Column(name = "updated_at")
     private Date updatedAt;
+
+    /**
+     * Sets the display name, fitted to its column. A name that fits is kept exactly as given. A
+     * longer one loses its surrounding blanks and, if it is still too long, is cut and ends in
+     * three dots.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = fitDisplayName(displayName);
+    }
+
+    private static String fitDisplayName(String name) {
+        if (name == null || fitsDisplayName(name)) {
+            return name;
+        }
+        // Padding alone can make a short name too long, and then nothing needs to be cut.
+        String stripped = name.strip();
+        if (fitsDisplayName(stripped)) {
+            return stripped;
+        }
+        int kept = DISPLAY_NAME_LENGTH - SHORTENED_MARK.length();
+        int end = stripped.offsetByCodePoints(0, kept);
+        return stripped.substring(0, end).stripTrailing() + SHORTENED_MARK;
+    }
+
+    // Counts code points, not UTF-16 units, so a name that the column can hold is never cut.
+    private static boolean fitsDisplayName(String name) {
+        return name.codePointCount(0, name.length()) <= DISPLAY_NAME_LENGTH;
+    }
 }
